The drug-list dialog and the "other" background-disease dialog always open with an empty text field. To add one drug, the user has to retype the whole saved list, and confirming an untouched field wipes the stored value. Both dialogs should start with what is already saved, so the user can amend it. A disease label picked from the list is not free text and should not be pre-filled.

Case 110 and case 120 of onCreateDialog each inflate a layout, look up the EditText `fldname` and set a positive button. That button copies the field's text into the holder view and writes it through `dba.updateCliniHistorySingleton`. Nothing ever puts a value into the EditText first. For "listdrug" this hurts: the list holds several entries, editing means typing it all again, and the existing comment says an empty field replaces the earlier list. So one careless "تایید" destroys the data.

The obvious source for the initial text is the holder view (`nwfld`, `BKinwfld`), since both are already captured. I prefer to read the stored record with `dba.FindCHRecords()` instead. onCreate fills the holders only when the list is non-empty; otherwise they keep their layout text, which is probably a placeholder. Copying that into the field would turn a placeholder into data. The adapter is open for the activity's whole life, and onCreate already calls FindCHRecords and the getters `getListDrug` and `getBkDis`, so reusing them adds no new dependency. I take the first record, as onCreate does. If the list is empty or the value is null, the field stays empty, which is today's behaviour.

The disease case needs one more rule. "bkdis" holds either a label from the picker, such as "3- هایپرپاراتیروئیدیسم", or free text typed earlier. Dialog 120 opens only from the "سایر" entry of openBKDis, so at that moment `opts` still holds the 14 labels. I pre-fill only when the stored value matches none of them. Otherwise choosing "other" after a list pick would show a list label as if the user had typed it. Every element of that array is assigned, so `o.equals(prevBk)` is safe. I also put the cursor at the end with `setSelection(length)`, so typing extends the text instead of starting before it. The local names (`storedDrug`, `storedBk`, `prevDrugs`, `prevBk`, `listed`) differ because all switch cases share one scope.

Two examples. With "listdrug" stored as "آسپرین", opening the drug dialog today shows an empty field, and an immediate confirm stores "". With the change, the field shows "آسپرین" with the cursor after it, and an immediate confirm stores "آسپرین" again. With "bkdis" stored as "آسم" from an earlier free-text entry, choosing "سایر" now shows "آسم". With "bkdis" stored as "9- روماتوئید", the field stays empty, as it does today.

The confirm and cancel paths, the column names and the stored format stay the same. Only the starting content of the fields changes. A test should check four things: the drug dialog shows the stored list, an absent record leaves both fields empty, a free-text disease is pre-filled, and a stored list label is not.

@@ -207,6 +207,13 @@
                 // screen's drug-list row.
                 final TextView nwfld = (TextView)findViewById(R.id.druglist_holder);
                 final EditText edfld = (EditText)layout.findViewById(R.id.fldname);
+                // Starts from the stored drug list so the user amends it instead of retyping it.
+                List<clsCliniHistory> storedDrug = dba.FindCHRecords();
+                if (storedDrug.size() > 0 && storedDrug.get(0).getListDrug() != null) {
+                    String prevDrugs = storedDrug.get(0).getListDrug();
+                    edfld.setText(prevDrugs);
+                    edfld.setSelection(prevDrugs.length());
+                }
                 alb.setTitle(currentFiled);
                 alb.setView(layout);
                 alb.setIcon(R.drawable.user_logo);
@@ -241,6 +248,23 @@
                 layout = inflator.inflate(R.layout.otherbk_illness_dialog_layout, (ViewGroup) findViewById(R.id.rootBKDrugLayout));
                 final TextView BKinwfld = (TextView)findViewById(R.id.bkillness_holder);
                 final EditText BKiedfld = (EditText)layout.findViewById(R.id.fldname);
+                // Starts from a previously typed disease. A label picked from the list (still held
+                // in opts, since this dialog opens from openBKDis) is not free text and is skipped.
+                List<clsCliniHistory> storedBk = dba.FindCHRecords();
+                if (storedBk.size() > 0 && storedBk.get(0).getBkDis() != null) {
+                    String prevBk = storedBk.get(0).getBkDis();
+                    boolean listed = false;
+                    for (String o : opts) {
+                        if (o.equals(prevBk)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        BKiedfld.setText(prevBk);
+                        BKiedfld.setSelection(prevBk.length());
+                    }
+                }
                 alb120.setTitle(currentFiled);
                 alb120.setView(layout);
                 alb120.setIcon(R.drawable.user_logo);
